The data type picker always lists every type it knows. A screen that can only work with some of them has no way to say so: the user can tap a type that screen cannot use, and the caller has to deal with the unusable id afterwards.

Let a caller optionally say which type ids to offer when it opens the picker. Only those rows should appear, in the usual order, with the current type still marked if it is among them. Callers that ask for no restriction must get the full list and the same result as today.

Today launch takes an activity and the current id, puts that id in the intent and starts the screen under request code 105. initView then fetches the array from DataType.getDataTypeArray() and inflates one row for every index from 0 to size() - 1. Nothing between those two points can express that a type does not apply. Every key becomes a tappable row, and its id can come back to a caller that has no use for it.

The restriction belongs to the caller, since only the opening screen knows which types it supports. The intent already carries the current id, so it is the natural carrier for the offered ids too. I add a launch that takes an int[] as a third argument, and the two-argument launch hands over null. The football match settings screen calls launch with two arguments, passing DataType.getId of its current setting, and that call keeps compiling and keeps meaning the full list.

I considered leaving all rows in place and rejecting an unsupported tap, or greying those rows out. Both show the user something that cannot be chosen and need an explanation on screen. Changing what DataType returns would be worse, because the restriction is per launch and other code probably reads the same array. Skipping rows inside the loop is the smallest step that gives the wanted screen, and it leaves the order alone, because the loop still walks the array by index whatever order the caller's ids are in.

To skip a row cheaply I need its key before anything is inflated. At present the key is read after the view, tvName and ivImg have been set up, so I move that read to the top of the loop body and continue from there when the key is not offered. The key stays a fresh local per iteration and is assigned once, so the code further down the loop that uses it can go on doing so. The membership check is a short linear scan in a private helper; with a handful of ids, a set would only add conversion.

Suppose the array holds keys 1, 2 and 3. With launch(activity, 2) the present code builds three rows and compares each key with 2. Under the new code the offered ids are null, the helper answers true for each key, and the same three rows are built. With launch(activity, 3, new int[]{3, 1}) the loop skips key 2 and builds rows for 1 and 3, in that order, with 3 matching the current id. The present code has no way to ask for that.

A few inputs need a settled meaning. Null means no restriction, and in that case I put no additional extra in the intent, so an unrestricted launch sends exactly what it sends now. An empty array is taken literally and gives no rows, as does an array with only unknown ids. Falling back to the full list there would offer types the caller has just ruled out, which is the very problem being solved. The method comment says this, so nobody passes an empty array expecting everything.

The current id may be outside the offered ones. Then no row is marked, which I think is honest: the present choice is not among the options, and I would rather not mark a different row in its place. The existing rule that an id of 0 or below becomes 1 applies to the new launch as well, so launch(activity, 0, new int[]{2, 3}) sends 1 and shows two unmarked rows. The opening comment describes one row per entry, which stops being true, so its wording has to follow.

A test should pin down that the two-argument launch carries no offered ids and still builds a row for every entry. It should also check that a restricted launch builds only the matching rows in array order even when the ids are passed in another order. Tapping a row in a restricted list should return that row's own key, since a mix-up between index and key would show up there first. An empty array giving no rows deserves a case too, because it is the meaning most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one data type from the list in DataType and returns the choice to the caller.
- * launch starts the screen for a result with the current id, initView builds one row per entry and
+ * launch starts the screen for a result with the current id and, if the caller wants to restrict the
+ * list, the ids to offer. initView builds one row per offered entry and
  * marks the current one, and tapping a row sends its key back and closes the screen.
  */
 package com.first.football.main.match.view;
@@ -24,9 +25,22 @@
 public class DataTypeActivity extends BaseActivity<DataTypeActivityBinding, BaseViewModel> {
 
     public static void launch(Activity activity, int id) {
+        launch(activity, id, null);
+    }
+
+    /**
+     * Opens the picker with only some of the data types.
+     *
+     * @param offeredIds ids of the types to list, in any order; null lists all of them. Unknown ids
+     *                   are ignored, so an empty array gives a list without rows.
+     */
+    public static void launch(Activity activity, int id, int[] offeredIds) {
         Intent intent = new Intent(activity, DataTypeActivity.class);
         // Ids of 0 or below are replaced by 1, and the result comes back under request code 105.
         intent.putExtra("id", id > 0 ? id : 1);
+        if (offeredIds != null) {
+            intent.putExtra("offeredIds", offeredIds);
+        }
         activity.startActivityForResult(intent, 105);
     }
 
@@ -43,11 +57,16 @@
             }
         });
         SparseArray<String> arrays = DataType.getDataTypeArray();
+        // Null when the caller did not restrict the list.
+        int[] offeredIds = getIntent().getIntArrayExtra("offeredIds");
         for (int i = 0; i < arrays.size(); i++) {
+            int key = arrays.keyAt(i);
+            if (!isOffered(offeredIds, key)) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.include_data_type_item, null);
             TextView tvName = view.findViewById(R.id.tvName);
             View ivImg = view.findViewById(com.base.data.R.id.ivImg);
-            int key = arrays.keyAt(i);
             if (key == id) {
                 ivImg.setVisibility(View.VISIBLE);
             } else {
@@ -77,4 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_type_activity);
     }
+
+    /**
+     * Tells whether the type with this key gets a row. Without a restriction every type does.
+     */
+    private static boolean isOffered(int[] offeredIds, int key) {
+        if (offeredIds == null) {
+            return true;
+        }
+        for (int offeredId : offeredIds) {
+            if (offeredId == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
